The edited-and-mentions row names only the first mentioned member and reduces everyone else to "ve N kişi daha". With two members it says "ve 1 kişi daha" where a short name would fit, so readers must open the dialog to learn who that is. The row should write out up to three leading names while they stay within about 24 characters, joining the last with "ve" when everybody is named. The count should cover only unnamed members and disappear when there are none. A long or missing first name, and the avatar, should behave as today.

The row splits its mention text across two views. txtMentionedMemberName gets the loginName of the first mentioned member, and txtMoreMemberCount gets "ve ", the list size minus one, and " kişi daha". The count view is gone when the size is below 2 and is filled when the size is above 1, so these two conditions agree with each other.

The weakness is that the number 1 is built into all three places. The name setter takes first(), the visibility check compares with 2, and the count text subtracts 1. Each of them assumes that exactly one member is named, whatever the names look like. For a message that mentions two people this is the least useful outcome, because "ve 1 kişi daha" takes about as much room as the missing name and tells the reader less.

Take three members with the login names ayse, mehmet and can. Under the present lines the name view shows "ayse" and the count view shows "ve 2 kişi daha". Under the new lines the running length is 4 after ayse, 12 after mehmet with its two-character separator, and 17 after can. All three names are accepted, so the name view shows "ayse, mehmet ve can" and the count view is gone.

With five members, ayse, mehmet, can, zeynep and deniz, the count is still needed. Today the row reads "ayse" followed by "ve 4 kişi daha". With the new lines the selection stops at three names, the name view reads "ayse, mehmet, can", and the count view reads "ve 2 kişi daha".

I make one decision per bind and let everything else derive from it. onBind picks shownNames right after it copies mentionedMembers, and unnamedMemberCount is the list size minus the number of shown names. Visibility, the name text and the count text all read these two values. The alternative is to work out the names inside each setter, but that repeats today's problem of three places that must agree on one assumption.

The count is a computed property and not a stored field, because it depends only on two fields that onBind overwrites. A recycled holder therefore cannot show the previous item's number. For a null item mentionedMembers is null, the selection gets an empty list, and the count is 0, so the count view is gone just as it is now.

The number of names needs two limits. A cap of three alone would let three long login names push the count out of the row, and a length limit alone would let a string of very short names turn the row into a list, which is the dialog's job. I use 3 names and 24 characters. Measuring the real text width would be more exact, but the row is being bound and its views may not have been laid out yet, so a character budget is the simpler and more predictable choice. Whether 24 characters suit the width of the name view still has to be checked against the layout.

The budget counts each separator as the two characters of ", ". When everybody is named, the last separator is " ve ", which has four characters, so the finished text can be two characters longer than the budget. I accept that, because no count text follows in that case and the row has room to spare. The comparison is strict, so names that add up to exactly 24 are still shown.

The first member is always taken, whatever the length of the name. Suppose the first login name is uzun_kullanici_adi, which has 18 characters, and the second is gelistirici, which has 11. The running length would reach 31, so the selection stops after the first name. The row then shows "uzun_kullanici_adi" and "ve 1 kişi daha", exactly as under the present lines.

The selection stops at the first name that does not fit and does not look further for a shorter one. Skipping ahead would fill the row a little better, but the names would no longer be a run from the start of the list, and a reader who compares the row with the full list would find someone missing in the middle. A run also keeps the subtraction simple, since the unnamed members are just the ones after it.

Missing names need some care. Today a first member without a loginName gives an empty name view and leaves the others to the count. I keep that by returning a list that holds one empty name, so the text is still written and a recycled view loses its old name. Continuing past an empty first name would produce text that starts with a comma. A later member with a blank name ends the run and is counted.

The conjunction must appear only once. The count text brings its own "ve ", so when a count follows, the names are joined by commas alone. When no count follows, the last name takes the "ve". For two members this gives "ayse ve mehmet", and for a single member it gives the bare name, as today.

The avatar stays with the first member, whose name also leads the text, so picture and name still match. Since the names now have their own condition and join rules, I split the present configMentionedMember into one function for the names and one for the avatar. Both are private, and the comment in clearResources that refers to the old function has to follow the rename. The constructor stays as it is, so ViewHolderFactory creates the holder as before.

A test should bind lists of one, two, three, four and five short names and check both texts and the visibility of the count view. It should pin down the length boundary with names of 10 and 12 characters, which reach 24 and both appear, and with names of 10 and 13, where the second moves into the count. It should also cover a null loginName in first and in second position, and it should rebind one holder from five members to one, to show that the count goes away again.

@@ -1,7 +1,8 @@
 /*
  * Binds a paging row that shows when a message was edited and who it mentions: the first mentioned
- * member's name and avatar, plus a count of the rest. onBind copies editedAt and mentionedMembers
- * from the item's messages into fields and registers the holder as the binding's click listener.
+ * member's avatar, the names of as many leading members as fit, and a count of the rest. onBind
+ * copies editedAt and mentionedMembers from the item's messages into fields, picks the names to
+ * show and registers the holder as the binding's click listener.
  * configUI then sets colors, visibility and content in that order. The Glide target for the avatar
  * is kept so the next bind can clear the earlier load. A tap sends the whole member list to the
  * view holder interface's dialog.
@@ -24,6 +25,18 @@
     val binding: PagingEditAndMentionBinding
 ) : BaseViewHolder<EditAndMentionModel>(binding), EditAndMentionClickListener {
 
+    private companion object {
+        // Most names the row writes out, even when further short ones would fit.
+        const val MAX_SHOWN_NAMES = 3
+
+        // Most characters those names may take together, counting a NAME_SEPARATOR between them.
+        // The first name is shown even when it is longer than this.
+        const val MAX_NAMES_LENGTH = 24
+
+        const val NAME_SEPARATOR = ", "
+        const val LAST_NAME_SEPARATOR = " ve "
+    }
+
     // ========================================
     //  Support Properties
     // ========================================
@@ -32,6 +45,13 @@
     private var editedAt: String? = null
     private var mentionedMembers: List<Member>? = null
 
+    // Names written out in the row, in mention order; the members after them are only counted.
+    private var shownNames: List<String> = emptyList()
+
+    // Mentioned members that the row does not name.
+    private val unnamedMemberCount: Int
+        get() = (mentionedMembers?.size ?: 0) - shownNames.size
+
     // Glide
     private var currentTarget: Target<*>? = null
 
@@ -39,10 +59,11 @@
     //  Override Methods
     // ========================================
     override fun onBind(pos: Int) {
-        // Both fields are overwritten on every bind, so a recycled holder never keeps the previous
-        // item's data; a null item gives nulls and hides everything.
+        // All three fields are overwritten on every bind, so a recycled holder never keeps the
+        // previous item's data; a null item gives nulls and no names, and hides everything.
         editedAt = item?.messages?.editedAt
         mentionedMembers = item?.messages?.mentionedMembers
+        shownNames = selectShownNames(mentionedMembers.orEmpty())
         binding.setListener(this)
         configUI()
     }
@@ -56,7 +77,8 @@
         configColors()
         configVisibility()
         configEditInfo()
-        configMentionedMember()
+        configMentionedMemberNames()
+        configMentionedMemberAvatar()
         configMoreMentionedMembers()
     }
 
@@ -71,8 +93,9 @@
         binding.txtEditedAt.SETGONE(editedAt.isNullOrEmpty())
         binding.pnlMentionedMemberAvatar.SETGONE(mentionedMembers.isNullOrEmpty())
         binding.txtMentionedMemberName.SETGONE(mentionedMembers.isNullOrEmpty())
-        // The count appears only with two or more members: 1 member hides it, 3 members show it.
-        binding.txtMoreMemberCount.SETGONE((mentionedMembers?.size ?: 0) < 2)
+        // The count appears only when some member is left unnamed: 2 members whose names both fit
+        // hide it, 5 members always show it.
+        binding.txtMoreMemberCount.SETGONE(unnamedMemberCount < 1)
     }
 
     private fun configEditInfo() {
@@ -81,12 +104,20 @@
         }
     }
 
-    private fun configMentionedMember() {
+    private fun configMentionedMemberNames() {
+        if (shownNames.isNotEmpty()) {
+            // A count that follows brings its own "ve", so the names before it get commas only.
+            binding.txtMentionedMemberName.text = if (unnamedMemberCount > 0) {
+                shownNames.joinToString(NAME_SEPARATOR)
+            } else {
+                joinAllNames(shownNames)
+            }
+        }
+    }
+
+    // The avatar is always the first member's, whose name also leads the text.
+    private fun configMentionedMemberAvatar() {
         if (!mentionedMembers.isNullOrEmpty()) {
-            // Only the first member is named; the others are summarized by
-            // configMoreMentionedMembers.
-            binding.txtMentionedMemberName.text = mentionedMembers?.first()?.loginName
-
             // Clear resources if they exist
             currentTarget?.let { target ->
                 mContext?.let { GlideApp.with(it).clear(target) }
@@ -107,23 +138,52 @@
     }
 
     private fun configMoreMentionedMembers() {
-        if ((mentionedMembers?.size ?: 0) > 1) {
-            // With 4 mentioned members this gives "ve 3 kişi daha", because the first member is
-            // already shown by name.
+        if (unnamedMemberCount > 0) {
+            // With 5 mentioned members, 3 of them named, this gives "ve 2 kişi daha".
             binding.txtMoreMemberCount.text = StringBuilder()
                 .append("ve ")
-                .append((mentionedMembers?.size ?: 0) - 1)
+                .append(unnamedMemberCount)
                 .append(" kişi daha")
                 .toString()
         }
     }
 
     // ========================================
+    //  Name Selection
+    // ========================================
+    /**
+     * Picks the names the row writes out. They are always a run from the start of [members], so
+     * the first name belongs to the avatar and the count covers exactly the members after the run.
+     */
+    private fun selectShownNames(members: List<Member>): List<String> {
+        if (members.isEmpty()) return emptyList()
+
+        val names = mutableListOf(members.first().loginName.orEmpty())
+        // Nothing can follow an empty first name, so the other members stay in the count.
+        if (names.first().isBlank()) return names
+
+        var length = names.first().length
+        for (member in members.take(MAX_SHOWN_NAMES).drop(1)) {
+            val name = member.loginName.orEmpty()
+            length += NAME_SEPARATOR.length + name.length
+            if (name.isBlank() || length > MAX_NAMES_LENGTH) break
+            names.add(name)
+        }
+        return names
+    }
+
+    /** Joins the names of a row without a count: "a", "a ve b" or "a, b ve c". */
+    private fun joinAllNames(names: List<String>): String {
+        if (names.size < 2) return names.joinToString(NAME_SEPARATOR)
+        return names.dropLast(1).joinToString(NAME_SEPARATOR) + LAST_NAME_SEPARATOR + names.last()
+    }
+
+    // ========================================
     //  Override Methods
     // ========================================
     override fun clearResources() {
-        // Clears by view through Glide, while configMentionedMember clears its stored target
-        // through GlideApp.
+        // Clears by view through Glide, while configMentionedMemberAvatar clears its stored
+        // target through GlideApp.
         mContext?.let {
             Glide.with(it).clear(binding.imgMentionedMemberAvatar)
         }
